The guide dialog sizes its image once, from the screen's orientation only. In portrait the width is three quarters of the screen and the height follows; in landscape it is the other way round. The other side is never checked, so a wide banner in landscape or a tall poster in portrait grows past the screen edge. The size is also never redone when the host window changes size while the dialog is open, as on rotation or a multi-window resize. An image that reports no usable size gets a division by zero instead of the bundled picture. The guide should always fit on screen and keep fitting.

Today the dialog sets its size in one place. adjustSdv reads the display size through the current activity's window manager. It asks Util.isPortrait which way the screen faces, then sets one side of the image view to 75% of the matching screen side. The other side comes from the image's aspect ratio. It is called once from onFinalImageSet with the real image dimensions, or once from onFailure with 960 by 970 after the bundled background is set. After that nothing touches the layout params again.

The first weakness is that the derived side has no bound. Take a 1920 by 600 promotional banner in landscape on a 1920 by 1080 screen. The height becomes 810, and the width becomes 1920/600*810 = 2592, far past the screen width of 1920. A 600 by 1600 poster in portrait on a 1080 by 1920 screen has the same problem the other way. The width becomes 810 and the height 1600/600*810 = 2160, taller than the screen. The image is server-controlled through getGame_lead_img, so the SDK cannot assume its ratio. The dialog is not cancelable, so a guide pushed off screen can also hide the close button, depending on the layout.

The second weakness is that the size is a snapshot. Games usually declare orientation and screen size in their config changes, so the activity is probably not recreated on rotation. The dialog then stays open with the width or height computed for the old orientation. A portrait-sized guide shown after a turn to landscape is far too tall. A multi-window resize has the same effect.

The third weakness is small. onFinalImageSet only checks imageInfo for null. If a decoder reports a zero width, the float division in adjustSdv gives infinity or NaN, and the int cast turns that into a nonsense layout size. The bundled picture is the right answer whenever the remote one is unusable. So a final image with no positive width and height, or a null imageInfo, should go down the same path as onFailure.

For the sizing rule I want to keep today's numbers for every image that already fits. A 960 by 970 image on a 1080 by 1920 portrait screen must still get 810 by 818. On a 1920 by 1080 landscape screen it must still get height 810 and width 801. So I keep the orientation-led starting point: full 75% width in portrait, full 75% height in landscape. Then I add one clamp. If the derived side exceeds 75% of its own screen side, that side is set to the limit and the first side is recomputed from the ratio.

I could instead always compute a pure "contain" fit against both limits. That gives the same result in almost every case, but it drops the orientation preference the current code expresses. Keeping the preference plus a clamp is the smaller behavioural step and is easy to check against the present outputs. With the clamp, the banner case becomes width 1440 and height 1440*600/1920 = 450. The portrait poster becomes height 1440 and width 1440/(1600/600) = 540.

I express the derived side through one ratio, height over width, instead of the two mirrored divisions. The portrait branch gives exactly the same expression as before. In landscape, height divided by the ratio is mathematically the old width/height*height. For 960 by 970 both give about 801.6, cast to 801. The 0.75 becomes a named ratio, and 960 and 970 become named fallback dimensions, because they are now reached from more than one place.

To redo the size later, the dialog has to remember what it is showing. adjustSdv becomes the place that records the image width and height. It then delegates to a method that computes and applies the size against the current display. That method does nothing while no positive size is recorded, so a resize before the image arrives cannot divide by zero. It also skips setLayoutParams when the computed size equals the current one. That avoids needless relayouts and removes any chance of a layout feedback cycle.

For noticing size changes, the tempting hook is the dialog's own window. That window wraps its content and changes size every time the image view is resized, so listening there would react to its own changes. The activity's decor view is different. It is another window, it only changes size when the screen or the multi-window bounds change, and the dialog cannot influence it. So I add a layout-change listener on the current activity's decor view and compare the old and new width and height. Only a real size change schedules a resize.

The resize is posted to the image view, not run inside the callback. Calling setLayoutParams during another view's layout pass requests a layout in the middle of one, and Android only warns about that and defers it. Posting a single Runnable field, and removing any pending copy first, keeps one resize queued at a time. It also runs the resize after the display metrics and the activity's configuration have settled. Util.isPortrait probably reads the activity configuration, which is updated by the time a posted task runs.

Lifetime matters because the listener sits on a view that outlives the dialog. I register it in onStart and unregister it in onStop. A Dialog gets onStart when shown and onStop when dismissed, which covers both the close button and the tap that opens the center dialog. I keep the exact decor view I registered on. If the cached current activity changes while the guide is open, removal still reaches the right view. onStop also removes a pending resize from the image view so nothing runs after dismissal.

The leftover runOnUiThread with an empty body in loadGameLeadImg does nothing. It sits right before the controller is set, where the new fallback helper would otherwise read oddly, so I drop it. The fallback itself moves into one helper used by both onFailure and the unusable final image. It sets the bundled background and records the fallback size, so the fallback also refits on rotation. The comment at the top of the file and the comments in onCreate and on adjustSdv describe the one-shot 75% rule, so they are updated to describe the fit and the refit.

Nothing outside the dialog changes. The constructor, show, the click handling, the preference write, and the call to the center dialog stay as they are. WelfareH5SDK still creates the dialog with an activity and shows it, and the type checks in the bridge tests still hold. A test should pin the sizing arithmetic: 960 by 970 at 810 by 818 in portrait and 801 by 810 in landscape, 1920 by 600 at 1440 by 450 in landscape, and 600 by 1600 at 540 by 1440 in portrait. It should also check that a zero-sized final image shows the bundled background at the fallback ratio, and that a change in the host decor view's size reapplies the fit while a change in position alone does not.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable guide dialog with a single image, loaded through Fresco from the game
  * lead image URL in the cached app info. On creation it records IS_SHOWED_GUIDE_PAGE in
  * preferences, wires the close button to dismiss, and runs loadGameLeadImg through the current
- * activity. When the image arrives, adjustSdv resizes the view to keep the image's aspect ratio at
- * three quarters of the screen; if loading fails, a bundled drawable is set as background and
- * sized at a 960 by 970 ratio. Tapping the image opens the center dialog on APIs.CENTER_URL and
- * closes this one.
+ * activity. When the image arrives, adjustSdv resizes the view to keep the image's aspect ratio
+ * within three quarters of the screen width and height; if loading fails or the image has no usable
+ * size, a bundled drawable is set as background and sized at a 960 by 970 ratio. While showing, the
+ * dialog refits the image whenever the host activity's window changes size. Tapping the image opens
+ * the center dialog on APIs.CENTER_URL and closes this one.
  */
 package com.lanrenia.welfareh5sdk.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -39,8 +41,38 @@
  * 引导页弹窗
  */
 public class GuideDialog extends Dialog {
+    /** Size of the bundled fallback guide image. */
+    private static final int FALLBACK_IMG_WIDTH = 960;
+    private static final int FALLBACK_IMG_HEIGHT = 970;
+    /** Largest share of each screen side the guide image may take. */
+    private static final float MAX_SCREEN_RATIO = 0.75f;
+
     ImageView closeBtn;
     SimpleDraweeView jumpGuidence;
+    // Pixel size of the image being shown; 0 until an image or the fallback is set.
+    private int shownImgWidth;
+    private int shownImgHeight;
+    // Host activity window followed for size changes while the dialog is showing.
+    private View hostDecorView;
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyGuideSize(jumpGuidence);
+        }
+    };
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (sizeChanged && jumpGuidence != null) {
+                // Resize after the current layout pass rather than inside it.
+                jumpGuidence.removeCallbacks(resizeTask);
+                jumpGuidence.post(resizeTask);
+            }
+        }
+    };
 
     public GuideDialog(Context context) {
         super(context, RUtil.style("SDK7477_Dialog"));
@@ -52,7 +84,8 @@
         setContentView(RUtil.layout("sdk7477_dialog_guide_page"));
         setCancelable(false);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The image view itself is sized later by adjustSdv.
+        // The image view itself is sized later by adjustSdv, and refitted whenever the host
+        // window changes size.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         SPUtil.save(getContext(), "IS_SHOWED_GUIDE_PAGE", true);
         jumpGuidence = findViewByIdStr("jump_guidence_iv");
@@ -80,6 +113,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follow the host activity's window so the guide keeps fitting after rotation or a
+        // multi-window resize while it is showing.
+        hostDecorView = CacheHelper.getCache().getCurrentActivity().getWindow().getDecorView();
+        hostDecorView.addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (hostDecorView != null) {
+            hostDecorView.removeOnLayoutChangeListener(hostLayoutListener);
+            hostDecorView = null;
+        }
+        if (jumpGuidence != null) {
+            jumpGuidence.removeCallbacks(resizeTask);
+        }
+    }
+
     /**
      * 加载引导页图片
      */
@@ -98,8 +152,12 @@
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         // Sizing waits for the final image because only then are its real pixel
                         // dimensions known.
-                        if (imageInfo != null) {
+                        // An image without a usable size cannot be fitted, so the bundled one
+                        // is shown instead.
+                        if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
                             adjustSdv(jumpGuidence, imageInfo.getWidth(), imageInfo.getHeight());
+                        } else {
+                            showFallbackImage();
                         }
                     }
 
@@ -110,10 +168,7 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         //如果图片加载失败显示本地图片
-                        jumpGuidence.setBackgroundResource(R.drawable.sdk7477_bg_guide_page);
-                        // The fixed 960 by 970 size stands in for the image size, giving adjustSdv
-                        // the ratio for the fallback background.
-                        adjustSdv(jumpGuidence, 960, 970);
+                        showFallbackImage();
                     }
 
                     @Override
@@ -128,41 +183,73 @@
                 })
                 .setUri(Uri.parse(img_url))
                 .build();
-        CacheHelper.getCache().getCurrentActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-
-            }
-        });
         jumpGuidence.setController(draweeController);
     }
 
     /**
-     * Keeps the image's aspect ratio. In portrait the width is 75% of the screen width and the
-     * height follows; in landscape the height is 75% of the screen height and the width follows.
-     * On a 1080x1920 portrait screen a 960x970 image gets width 810 and height 970/960*810 = 818;
-     * on a 1920x1080 landscape screen it gets height 810 and width 960/970*810 = 801.
+     * 图片不可用时显示本地图片, sized by the bundled image's own 960 by 970 ratio.
+     */
+    private void showFallbackImage() {
+        jumpGuidence.setBackgroundResource(R.drawable.sdk7477_bg_guide_page);
+        adjustSdv(jumpGuidence, FALLBACK_IMG_WIDTH, FALLBACK_IMG_HEIGHT);
+    }
+
+    /**
+     * Records the size of the image being shown and fits the view to it. The image keeps its
+     * aspect ratio within 75% of the screen width and 75% of the screen height. In portrait the
+     * width starts at 75% of the screen width, in landscape the height starts at 75% of the screen
+     * height; if the other side would pass its own limit, both sides shrink to fit. On a 1080x1920
+     * portrait screen a 960x970 image gets width 810 and height 818; on a 1920x1080 landscape
+     * screen it gets height 810 and width 801, and a 1920x600 image there gets 1440 by 450.
      */
     private void adjustSdv(SimpleDraweeView sdv, int img_width, int img_height) {
+        shownImgWidth = img_width;
+        shownImgHeight = img_height;
+        applyGuideSize(sdv);
+    }
+
+    /**
+     * Fits the view to the recorded image size against the current screen size. Does nothing
+     * until an image size is known.
+     */
+    private void applyGuideSize(SimpleDraweeView sdv) {
+        if (sdv == null || shownImgWidth <= 0 || shownImgHeight <= 0) {
+            return;
+        }
+        Activity activity = CacheHelper.getCache().getCurrentActivity();
         //改变layout_width和layout_height
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdv.getLayoutParams();
-        Display defaultDisplay = CacheHelper.getCache().getCurrentActivity().getWindowManager().getDefaultDisplay();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
         Point point = new Point();
         defaultDisplay.getSize(point);
-        if (Util.isPortrait(CacheHelper.getCache().getCurrentActivity())) {//竖屏
+        float maxWidth = point.x * MAX_SCREEN_RATIO;
+        float maxHeight = point.y * MAX_SCREEN_RATIO;
+        float ratio = ((float) shownImgHeight) / shownImgWidth;
+        float width;
+        float height;
+        if (Util.isPortrait(activity)) {//竖屏
             LogUtils.i("Portrait竖屏");
-            float width = point.x * 0.75f;
-            layoutParams.width = (int) width;
-            layoutParams.height = (int) (((float) img_height) / img_width * width);
-            sdv.setLayoutParams(layoutParams);
+            width = maxWidth;
+            height = ratio * width;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height / ratio;
+            }
         } else {//横屏
             LogUtils.i("Portrait横屏");
-            float height = point.y * 0.75f;
-            layoutParams.width = (int) (((float) img_width) / img_height * height);
-            layoutParams.height = (int) height;
-            sdv.setLayoutParams(layoutParams);
-        }
+            height = maxHeight;
+            width = height / ratio;
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = ratio * width;
+            }
+        }
+        if (layoutParams.width == (int) width && layoutParams.height == (int) height) {
+            return;
+        }
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        sdv.setLayoutParams(layoutParams);
     }
 
     protected <T extends View> T findViewByIdStr(String str) {
